The list helper for the twitter tab tests promises a list with all its rows bound, but it always uses one fixed size. A sideways-scrolling list, or a very long one, keeps its last rows unbound, so lookups for them fail as if the app never showed them. All rows that can be made to fit should be bound. Lists that already fit should keep today's size.

The comment on list says that all rows are bound, but nothing in the method makes sure of it. It measures the RecyclerView at exactly 1080 by 40000, lays it out once and returns it. A RecyclerView only creates the children that its viewport needs, so the promise holds only for a list whose content stays within 1080 pixels sideways or 40000 pixels downwards, whichever way it scrolls. The great height does nothing for a horizontal list, which has just 1080 pixels in the direction that matters. A test that then looks for a later row gets a failure that blames the app, although the helper simply never bound that row. HotBossTest, for one, looks up a follow view by a row's text, so that kind of lookup depends on the row being bound.

Take a horizontal list of ten items, each 300 pixels wide. Today four of them are bound, the fourth cut off at the edge, and the other six do not exist as views. With the new loop the scroll range is 3000 against an extent of 1080, so the width doubles to 2160 and eight items are bound, then to 4320 and all ten are. Range and extent are now both 3000 and the loop ends. Likewise, fifty vertical rows of 1000 pixels give forty bound rows today, and all fifty once the height has doubled to 80000.

I could just pick larger constants, but a greater fixed width would stretch every vertical list too, and a greater height only moves the limit. Growing only the direction that overflows leaves a list that fits at 1080 by 40000, because the first pass uses those numbers and the loop breaks straight away. I compare range with extent instead of asking whether the list can scroll forward, since a list already scrolled to its end can have its missing rows at the start.

The loop needs a sure way to stop. Items that take the full width of their parent grow along with the list, so such a list overflows at any size. I therefore go on only while the last doubling bound more rows than before. The child count is limited by the items there are, and an empty list never enters the loop. The price is that a list of full-width pages ends up one doubling wider and still shows only its first page, and a single row taller than the doubled height stops the growth too. Both seem acceptable for a test helper, and the comment says when growth stops.

A test should pin down that the last item of a wide horizontal list is found, that a long vertical list binds its last row, that a short list stays at 1080 by 40000, and that full-width pages do not hang the helper. One thing still has to be checked: binding the end of a long list may set off loading of a further page where the adapter does that, which a test counting requests would notice.

@@ -20,12 +20,26 @@
     private TwitterScreens() {
     }
 
-    /** Lays a list out tall enough that all its rows are bound, and returns it. */
+    /**
+     * Lays a list out large enough that all its rows are bound, and returns it. A list that
+     * overflows the usual size is doubled in that direction, as long as this binds more rows
+     * (rows as large as the list itself never fit).
+     */
     static RecyclerView list(View root, int id) {
         RecyclerView list = root.findViewById(id);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40000);
+        int width = 1080;
+        int height = 40000;
+        layOut(list, width, height);
+        int bound = 0;
+        while (list.getChildCount() > bound) {
+            boolean tooNarrow = list.computeHorizontalScrollRange() > list.computeHorizontalScrollExtent();
+            boolean tooShort = list.computeVerticalScrollRange() > list.computeVerticalScrollExtent();
+            if (!tooNarrow && !tooShort) break;
+            bound = list.getChildCount();
+            if (tooNarrow) width *= 2;
+            if (tooShort) height *= 2;
+            layOut(list, width, height);
+        }
         return list;
     }
 
@@ -92,4 +106,11 @@
     static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** Measures and lays a list out at exactly this size. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
